The dream search result row cannot be safely bound to a second item. Every value in getView is written only when the item has it. So when a row is rebound, for example in a recycled list or after a new search, it keeps the previous item's leftovers wherever the new item has a gap: the logo, validity line, points badge, prices, location or title. A goods row can then show another product's USD price or points next to its own title. Binding a row should show only the current item's data, with missing fields left empty and the badge hidden.

Today getView writes each field only under a `TextUtils.isEmpty` check. The logo is loaded only when `getLogoUrl()` is non-empty. The date, the two prices and the location are set only when present. The title is set only when non-empty. The whole extended-properties block is skipped when `getExtendsPrototypes()` is null. The comments in the method say this outright: with no URL the old image stays, a missing price leaves the old text, and with null extended properties the badge keeps its previous visibility. The only field that is ever reset is the points badge, which has an else branch setting `ll_shop_lt_bg` to GONE. Even that reset is skipped when the extended properties are null.

That is harmless when each view is inflated once and bound once. But the view exists to show one goods row of search results, and rows like that get rebound. Suppose a row is bound to an item with a USD price of "299" and then to one whose USD price is empty. Today it shows "$299" beside the second item's title, which is a wrong price on a product. Or suppose a row is first bound to an item with integral "100" and then to one with null extended properties. Today the badge stays VISIBLE and still reads "100" and 使用积分. Under the new behaviour both cases show an empty price view and a hidden badge.

I want binding to start from a clean state. So I add a private method that clears every child the row fills in, and I call it first in getView. It sets the image drawable to null and sets the date, points, points label, title, both prices and location texts to empty. It also hides `ll_shop_lt_bg`. The rest of getView stays as it is. Every present value still overwrites the cleared state exactly as before, so an item with all fields produces the same row it does today.

I considered adding an else branch beside each existing check instead. That would scatter about seven resets through the method and still leave the null extended-properties case needing its own block. One reset at the top covers every missing field and that null case in one place, and it keeps the existing positive branches readable. The badge's existing else branch becomes redundant, but it stays. It is correct, and removing it isn't part of this change.

I clear texts to "" and do not change their visibility, except for the badge, which already toggles visibility. The date view gets explicit `RelativeLayout.LayoutParams` when it has text, and siblings in that RelativeLayout may be positioned against these views. Hiding them could shift the layout in ways the item layout was probably not designed for. An empty text keeps the geometry. The date's width stays whatever the last measurement set, but with no text that is invisible. When a new date arrives, the existing code measures it and sets fresh params.

One caller-visible difference comes with this: on the very first bind, any placeholder text or image that the row's layout XML might carry is now cleared before data is applied. Fields the item lacks therefore show empty rather than the layout default. That matches the goal of showing only the item's own data. Clearing also needs the fields from init, which the XML constructors never set. getView already depends on them, so nothing new breaks there.

There is a residual case I leave alone. If an earlier logo request through `GlideImage.setImage` is still loading when the row is rebound to an item without a logo, the image loader may still deliver the old image afterwards. Setting the drawable to null does not cancel a pending request. Whether GlideImage ties requests to the view in a way that cancels them probably needs checking separately. The comments that described the old carry-over behaviour must change: the logo comment, the null extended-properties comment and the price comment.

A test should bind one row twice. The first item has every field filled. The second has an empty logo URL, empty prices and location, and null extended properties. After the second bind the test should assert that the image drawable is null, all texts are empty and `ll_shop_lt_bg` is GONE. A second test binds a full item after a sparse one and checks that every field shows the full item's values, including "￥" and "$" prefixes and the badge VISIBLE. That shows the reset does not interfere with normal binding.

@@ -75,17 +75,36 @@
         ll_shop_lt_bg = (LinearLayout) this.findViewById(R.id.ll_shop_lt_bg);
     }
 
+    /**
+     * Empties every child that getView fills in, so a row bound again to another item shows
+     * nothing of the previous item wherever the new one has no value. Texts are cleared rather
+     * than hidden to keep the row's geometry; only the points badge is hidden.
+     */
+    private void clearContent() {
+        ll_shop_SimpleDraweeView.setImageDrawable(null);
+        ll_shop_date.setText("");
+        ll_shop_lt_bg.setVisibility(View.GONE);
+        ll_shop_integral.setText("");
+        ll_shop_integral2.setText("");
+        ll_shop_title.setText("");
+        ll_shop_price_rmb.setText("");
+        ll_shop_price_usd.setText("");
+        ll_shop_describe.setText("");
+    }
+
     public void getView(final Activity mActivity, final NewGoodsList.NewGoodsListData findShopList) {
+        // Start from an empty row so that missing fields never show a previous item's values.
+        clearContent();
         //图片
         ImageUtils.AspectRatio16_9_RelativeLayout(ll_shop_SimpleDraweeView);
         // The image view is resized before any check, so the sizing applies even without a logo
-        // URL. With no URL, no image is loaded and the old one stays.
+        // URL. With no URL, no image is loaded and the view stays empty.
         if (!TextUtils.isEmpty(findShopList.getLogoUrl())) {
             GlideImage.setImage(mActivity, findShopList.getLogoUrl(), ll_shop_SimpleDraweeView);
         }
 
-        // When the extended properties are null, date, points, prices and location are all left
-        // unchanged, and the points badge keeps its previous visibility.
+        // When the extended properties are null, date, points, prices and location all stay
+        // empty, and the points badge stays hidden.
         if (findShopList.getExtendsPrototypes() != null) {
             if (!TextUtils.isEmpty(findShopList.getExtendsPrototypes().getValidityDate())) {
                 ll_shop_date.setText(findShopList.getExtendsPrototypes().getValidityDate() + "  " + findShopList.getExtendsPrototypes().getArrivalDays());
@@ -118,7 +137,7 @@
             //商品价格
             if (!TextUtils.isEmpty(findShopList.getExtendsPrototypes().getPrice_RMB())) {
                 // Each price is shown with its currency sign only when present: "1999" becomes
-                // "￥1999" and "299" becomes "$299". A missing price leaves the old text.
+                // "￥1999" and "299" becomes "$299". A missing price leaves the view empty.
                 String price_RMB = "￥" + findShopList.getExtendsPrototypes().getPrice_RMB();
                 ll_shop_price_rmb.setText(price_RMB);
             }
